When the pad-count request fails, returns an error code, or comes back without resultInfo, nothing useful is printed and the stored counts quietly stay stale. A login-out or error on the group list after the screen is gone also vanishes. These cases should leave a readable trace.

In loadPadCount, the onErrorCode and onFail overrides have empty bodies, so a server-side error or a transport failure leaves no trace at all. The success path is only slightly better. When resultInfo is absent, getJSONObject returns null and the next getIntValue throws a NullPointerException. The catch then prints only ex.getMessage(), which is probably null or terse for that exception, so the output is the bare word "null" with no sign of which request it belongs to. In loadGroupList, onLoginOut is an empty guard, and onErrorCode returns silently when the host is gone. A dropped error code can therefore not be told apart from one that was never sent.

I keep the fix inside these callbacks and print with SystemPrintUtil.out, which the file already uses for diagnostics. I do not touch the observer's tag string. It is probably consumed inside the observer, so changing it could alter behaviour elsewhere. For a missing resultInfo I check for null explicitly, log the raw response through toJSONString, and return. That gives the same outcome as today, where nothing is stored and the earlier userPadNum and canRenewPadCount stay, but the message says why. The catch still covers other failures, such as a null object, and now prints the exception itself so its class is visible. The comment describing the old throw-and-catch path becomes false, so I rewrite it.

Edge cases: onErrorCode may receive null, so I guard it before calling toJSONString. For ErrorBean I rely on string concatenation, which needs no knowledge of its fields. Nothing the presenter receives changes. getGroupListSuccess and getGroupListError are called under exactly the same conditions. A test should confirm that a response without resultInfo leaves the stored counts untouched and prints a line starting with "getPadCount: resultInfo missing".

Two examples. For a response of {} the current code throws inside the try and prints roughly "null". The new code prints "getPadCount: resultInfo missing, keeping stored counts, response={}" and stores nothing, as before. For {"resultInfo":{"padCount":3}}, both versions store 3 under userPadNum and 0 under canRenewPadCount, and neither prints anything.

@@ -50,6 +50,7 @@
                     public void onErrorCode(String errorCode) {
                         if (mPresenter == null
                                 || !mPresenter.isHostSurvival()) {
+                            SystemPrintUtil.out("getGroupList: host gone, dropping errorCode=" + errorCode);
                             return;
                         }
                         mPresenter.getGroupListError(errorCode);
@@ -57,6 +58,7 @@
 
                     @Override
                     protected void onLoginOut(String errorCode) {
+                        SystemPrintUtil.out("getGroupList: login out, errorCode=" + errorCode);
                         if (mPresenter == null
                                 || !mPresenter.isHostSurvival()) {
                             return;
@@ -77,28 +79,34 @@
                     @Override
                     public void onSuccess(JSONObject object) {
                         try {
-                            // If resultInfo is absent, the next line throws and the catch only
-                            // prints the message, so the previously stored counts stay. A missing
-                            // count key gives 0 from getIntValue.
+                            // If resultInfo is absent, the raw response is printed and the
+                            // previously stored counts stay. A missing count key gives 0 from
+                            // getIntValue.
                             JSONObject resultJson = object.getJSONObject("resultInfo");
+                            if (resultJson == null) {
+                                SystemPrintUtil.out("getPadCount: resultInfo missing, keeping stored counts, response="
+                                        + object.toJSONString());
+                                return;
+                            }
                             int padCount = resultJson.getIntValue("padCount");
                             int canRenewPadCount = resultJson.getIntValue("canRenewPadCount");
                             CCSPUtil.put(mContext, "userPadNum", padCount);
                             CCSPUtil.put(mContext, "canRenewPadCount", canRenewPadCount);
                         }
                         catch (Exception ex) {
-                            SystemPrintUtil.out(ex.getMessage());
+                            SystemPrintUtil.out("getPadCount: failed to read pad counts, keeping stored counts: " + ex);
                         }
                     }
 
                     @Override
                     public void onErrorCode(JSONObject e) {
-
+                        SystemPrintUtil.out("getPadCount: error code response, keeping stored counts: "
+                                + (e == null ? "null" : e.toJSONString()));
                     }
 
                     @Override
                     protected void onFail(ErrorBean error) {
-
+                        SystemPrintUtil.out("getPadCount: request failed, keeping stored counts: " + error);
                     }
                 }));
     }
